With a sampling period longer than a minute, the integration thread re-queries and re-publishes the same completed period every minute. For a 300 s period that is five identical database queries and status updates per period. Each completed period should be integrated and published once. A device that is offline must still come back online as soon as its connection returns, without waiting for the next period.

The run loop wakes at the top of every minute and calls integratePeriod. That method works out the last complete period from the device period: tsPeriod comes from TimeUtils.thisperiod, tsStart is one period earlier and tsEnd is one period after tsStart. It then reads the vehicles between them, rebuilds the status on a clone and publishes it through online. None of this depends on whether that interval was already handled. With a period of 60 s each wake-up meets a new interval. With a longer period, the same interval comes back on every wake-up until the period rolls over. The class already has a field lastPeriodQuery, commented "Last query time", that nothing reads or writes. It is the natural place to remember what has been done.

My plan is to store tsStart in lastPeriodQuery, but only after online returns. When a later run finds the same tsStart, it returns before querying vehicles. I set the field after publication rather than at the start so that a failure keeps the period eligible. If the vehicle query or online throws, the catch publishes the clone offline. The next minute then runs the whole integration again. The skip also demands that the clone is not flagged offline, tested with getAlarm("alarm_offline") <= 0, which offline already calls in the same way. Without that condition, a device that drops and reconnects inside one long period would stay offline until the next boundary. The period it had already published would be skipped every minute. With the condition, the first connected run after an outage integrates again, publishes online and clears the alarm. The connection check stays ahead of the skip, so a disconnected device is still reported offline every minute as it is today.

An example, assuming thisperiod returns the start of the current period. With period 300, the runs at 10:05:15, 10:06:15, 10:07:15, 10:08:15 and 10:09:15 all give tsStart 10:00:00 and tsEnd 10:05:00. Today all five query and publish that interval. With the change, the 10:05:15 run publishes it and the next four print a short "already integrated" line and return. The 10:10:15 run gets tsStart 10:05:00 and integrates. With period 60, tsStart changes on every run, so nothing is skipped and behaviour is unchanged.

One trade-off needs to be clear: vehicles stored after the single integration of a period are no longer picked up by the repeat runs. The 15 second wait before the query is there precisely so that the vehicles are already stored, so I accept that. Changing the period at runtime can give the same tsStart as the last period published, so a new interval may be mistaken for a repeat. The field starts at 0, which no real period start equals, so the first period always runs.

A test should pin down three cases with a period longer than a minute. First, two runs inside the same period publish once. Second, a run after a successful run in a failed state (offline alarm set on the device) still publishes and clears the alarm. Third, a run in the next period publishes again with the new measurement timestamp.

@@ -32,7 +32,7 @@
 		protected ControllerEtd controller = null;
 		protected String name = null;
 			
-	// Last query time
+	// Start of the last period integrated and published online, 0 while none
 		private long lastPeriodQuery = 0;
 	
 	// Constructors
@@ -111,6 +111,14 @@
 				long tsStart = tsPeriod - controller.device.getDeviceInformation().period * (long)1000; 
 				// End
 				long tsEnd = tsStart + controller.device.getDeviceInformation().period * (long)1000;
+				// A period already integrated and published online is not integrated again. With a
+				// period longer than a minute the loop runs several times within the same period,
+				// and each run would query and publish the same interval. A device flagged offline
+				// is always integrated, so it comes back online without waiting for the next period.
+				if (tsStart == lastPeriodQuery && deviceclone.getAlarm("alarm_offline") <= 0) {
+					System.out.println(deviceclone.getIdentifier() + " - 0." + "DataIntegration: " + Device.getDate(tsStart) + " to " + Device.getDate(tsEnd) + " already integrated");
+					return;
+				}
 				// Vehicles
 				List<EtdStatusVehicle> lvehicle = controller.getVehiclesPeriod(tsStart, tsEnd);
 				System.out.println(deviceclone.getIdentifier() + " - 1." + "DataIntegration: " + Device.getDate(tsStart) + " to " + Device.getDate(tsEnd) + " - Vehicles: " + lvehicle.size());
@@ -205,6 +213,8 @@
 				System.out.println(deviceclone.getIdentifier() + " - " + "4." + "DataIntegration: " + Device.getDate(deviceclone.getDeviceStatus().measurementTimestamp) + " - " + deviceclone.getDeviceStatus().llane.size() + " - " + deviceclone.getDeviceStatus().lsection.size() + " - " + deviceclone.getDeviceStatus().period + " - " + deviceclone.getDeviceStatus().total);
 				// Set online
 				online(deviceclone);
+				// Remember the period only once it is published, so a failed period is retried
+				lastPeriodQuery = tsStart;
 	        } 
 	        catch (Exception exception) {
 	        	// Any failure publishes the clone as offline. A failure of that update is ignored
